Repairing bonus level settings can crash or give wrong results when the loaded data is malformed. A difficulty key with an empty value passes the "is it present" check and then fails with a NullPointerException. The entries also keep whatever order the file or the source copy had, and placeholders always go to the end, even though level ranges are laid out in difficulty order. A chance that is not a number slips past the 0–100 clamp. Repair should always leave one usable entry per difficulty, in difficulty order, and report that anything it changed needs saving.

`validateAndFix` is the single place that turns whatever was loaded or edited into a usable set of levels, and the copy constructor depends on it. Today it first makes sure a map exists. Then it loops over `BonusDifficulty.values()` and puts a `LevelData(1, 1, 0.0)` placeholder for every difficulty that `containsKey` reports as missing. After that it runs two passes that look up each difficulty with `this.levels.get(diffs[i])`. The first pass clamps and rounds chances and cascades zero chances. The second chains the ranges so each min is the previous max plus one.

The first weakness is that `containsKey` is true for a key whose value is null. If the stored data has a difficulty key with an empty body, the key is present but `get` returns null. The chance pass then dereferences `data.chance` and throws. The copy constructor fails even earlier, on `entry.getValue().min`, before validation starts. For a repair routine, crashing on the one kind of malformed input it is supposed to heal is the worst possible result.

The second weakness is order. The map is a `LinkedHashMap` and the field comment says so, but nothing ever enforces the order. Entries loaded from a file probably keep the file's order, and the copy constructor copies the source's order. A placeholder for a missing difficulty is always appended after every existing entry. The range pass itself walks `diffs`, so mins and maxes are chained in declaration order. Anything that iterates the map itself sees a different order, though. `UtilsMath.rollTier(settings.levels)` takes the map, and it probably walks the entries in iteration order. Saving probably writes them in that order too. So a file that lists the second difficulty before the first, with ranges that are already correct, keeps an iteration order that disagrees with them, and `validateAndFix` returns false, so nothing is ever saved to straighten the file out.

The third weakness is a chance that is not a number. `data.chance < 0` and `data.chance > 100` are both false for NaN, so the clamp leaves it untouched. It then goes through `UtilsMath.round`, whose handling of NaN I would rather not rely on. After that, `data.chance <= 0` is false, so a NaN level does not start the zero-chance cascade even though it is certainly not a usable chance.

For the order and the null values, I could patch the existing loop in place. I would change `containsKey` to a null check on `get` and keep appending. That fixes the crash but leaves the order problem, and the only way to reorder a `LinkedHashMap` is to rebuild it. So I build a fresh `LinkedHashMap` by walking `diffs`. Each difficulty takes its existing `LevelData`, or a placeholder if the lookup gives null, and that placeholder sets `changed`. This handles both "key missing" and "key present with null value" the same way, and the result is in declaration order by construction. I keep the same `LevelData` instances rather than copying them, so anything that still holds a reference to one of them sees the repairs made by the later passes. I assign the new map to `this.levels`, the same way the method already replaces a null map. That is more robust than `clear` plus `putAll`, which would do nothing for order if the loaded map were some unordered implementation. Callers look the levels up through `settings.levels` each time, so replacing the map object is probably safe. Anything that cached the map itself before calling `validateAndFix` still needs checking.

To decide whether the reordering counts as a change, I compare the key sequence of the old map with that of the rebuilt map as lists. That needs `ArrayList` imported. A difference in order, or extra keys that are not difficulties, such as a null key, makes the lists unequal and sets `changed`. The caller then knows to save the corrected file. If the file was already complete and in order, the lists match and nothing new is reported, so a clean configuration still returns false.

For NaN, I add an explicit `Double.isNaN` check ahead of the clamps that sets the chance to 0.0 and flags the change. Zero is the natural reading of "no usable chance". Because the check runs before the `<= 0` test, a NaN level now starts the cascade just like a level with no chance. Infinite values need no extra handling. Positive infinity is above 100 and negative infinity is below 0, so the existing clamps already catch them.

The copy constructor gets a small matching guard. It skips entries whose key or value is null instead of dereferencing them. It still ends with `validateAndFix()`, so a skipped difficulty comes back as a placeholder and the copy is complete and ordered. That matters for the settings GUI, which builds its local edit session through this constructor from the manager's settings.

Two worked examples. Suppose the loaded map holds the second declared difficulty with min 1, max 10, chance 20, followed by the first with min 1, max 5, chance 50, and the remaining difficulties are complete and in order. Today the range pass sets the first to 1–5 and the second to 6–10, and the method returns true only because the second's min moved. The map still iterates second, first, and a roller walking entries probably meets the second before the first. With the rebuilt map the ranges come out the same, but iteration is first, second, and so on, and the method returns true. If that same file had already carried min 6 for the second difficulty, today nothing would be flagged at all. The new key comparison now flags it, so the order gets saved.

Second example: the first difficulty is present with chance 40 and the second is present with a NaN chance. Today the second keeps NaN, later difficulties keep their chances, and the result depends on how `round` treats NaN. With the change, the second's chance becomes 0.0, every later chance is forced to 0.0 by the cascade, and `changed` is true.

The comments need to follow. The field comment should say that after validation the map holds one entry per difficulty in declaration order. The `validateAndFix` javadoc should mention that reordering counts as a change. The old placeholder comment is reworded to cover empty entries as well as missing ones.

A test should pin down three things. First, a map filled in reverse declaration order comes back from `validateAndFix` as true with keys in `BonusDifficulty.values()` order. Second, a map with a null value for one difficulty neither throws nor leaves that difficulty null, both through `validateAndFix` and through the copy constructor. Third, a NaN chance becomes 0.0 and zeroes every later chance. The existing check that a fresh `SettingsBonus` reports a change still holds, because every difficulty is filled by a placeholder.

@@ -1,6 +1,7 @@
 package lordalin.bonus.configs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
     public BonusState status = BonusState.ENABLED;
     /**
-     * LinkedHashMap keeps entries in insertion order.
+     * LinkedHashMap keeps entries in insertion order. After validateAndFix() the map holds exactly one
+     * entry per difficulty, in the declaration order of BonusDifficulty.
      */
     public Map<BonusDifficulty, LevelData> levels = new LinkedHashMap<>();
 
@@ -31,7 +33,10 @@
         this.status = other.status;
         if (other.levels != null) {
             for (Map.Entry<BonusDifficulty, LevelData> entry : other.levels.entrySet()) {
-                this.levels.put(entry.getKey(), new LevelData(entry.getValue().min, entry.getValue().max, entry.getValue().chance));
+                LevelData source = entry.getValue();
+                // Empty entries are skipped; validateAndFix() below fills the gap with a placeholder.
+                if (entry.getKey() == null || source == null) continue;
+                this.levels.put(entry.getKey(), new LevelData(source.min, source.max, source.chance));
             }
         }
         validateAndFix();
@@ -39,7 +44,7 @@
 
     /**
      * Repairs the settings in place and returns true if any value was altered, so the caller can
-     * decide to save.
+     * decide to save. Restoring the declaration order of the levels also counts as a change.
      */
     public boolean validateAndFix() {
         boolean changed = false;
@@ -51,20 +56,37 @@
 
         BonusDifficulty[] diffs = BonusDifficulty.values();
 
+        // Rebuilt in the declaration order of BonusDifficulty. Loaded entries keep the order they
+        // were read in, and placeholders would otherwise land after every existing entry, while the
+        // ranges below are laid out in declaration order.
+        Map<BonusDifficulty, LevelData> ordered = new LinkedHashMap<>();
         for (BonusDifficulty diff : diffs) {
-            if (!this.levels.containsKey(diff)) {
-                // A placeholder for a missing difficulty. The range pass below moves it to the
-                // correct min.
-                this.levels.put(diff, new LevelData(1, 1, 0.0));
+            LevelData data = this.levels.get(diff);
+            if (data == null) {
+                // A placeholder for a missing or empty difficulty. The range pass below moves it to
+                // the correct min.
+                data = new LevelData(1, 1, 0.0);
                 changed = true;
             }
+            ordered.put(diff, data);
         }
+
+        // A different key sequence means entries were out of order or not difficulties at all
+        if (!new ArrayList<>(this.levels.keySet()).equals(new ArrayList<>(ordered.keySet()))) {
+            changed = true;
+        }
+        this.levels = ordered;
 
         // Once a level has no chance, every following level is forced to zero chance
         boolean disableRestChance = false;
         for (int i = 0; i < diffs.length; i++) {
             LevelData data = this.levels.get(diffs[i]);
 
+            // A chance that is not a number passes neither clamp below, so it counts as no chance
+            if (Double.isNaN(data.chance)) {
+                data.chance = 0.0;
+                changed = true;
+            }
             if (data.chance < 0) {
                 data.chance = 0.0;
                 changed = true;
